The frozen producer has no notion of where it is in its life, and that causes several problems. Calling start twice repeats the sound, the flying copy and the finish. If start runs while the "create" animation is still playing, the tile is still converted to frozen when the animation ends. The flying copy is meant to stay hidden during its start delay, but it is actually shown at once, on top of the overlay that is still drawn on the board. Finishing also clears whatever producer the tile holds by then. The producer should run start or produce once only, and should hand over cleanly to its flying copy.

The producer is used in two different ways, and the class treats them as unrelated. start calls onStart, plays the explode sound, spawns a flying copy and schedules onFinish on the board after getDelay seconds. produce plays "create" once and puts a listener on that track entry. When the entry completes, the listener gives the tile a new FrozenHelper, clears the producer reference and runs the callback. Nothing records that either path has begun. Because of that, the two paths can overlap, and each can run more than once.

Take a producer that has started. A second call to start plays "sound.producer.explode" again. It puts a second flying copy on the stage and schedules a second delayed onFinish, so there are two clears. Element calls start whenever its frozenProducerHelper is non-null. That makes a second trigger during the delay plausible, because the reference is only cleared when onFinish fires.

The overlap with produce is worse. Suppose produce starts "create" and the tile is exploded before the animation ends. start runs, and getDelay seconds later onFinish clears the producer. The Spine listener on the "create" entry is still registered, though. When it completes, it builds a FrozenHelper, binds it to the tile and sets it with setFrozenHelper. So a tile that was just exploded gets frozen again.

There is also a visual gap in spawnFlyingProducer. The sequence is delay(0.2), visible(true), move, removeActor, and the inline comment says the copy waits, then shows, then moves. But the new RoleActor is never hidden, so visible(true) does nothing. For the first 0.2 s the copy sits at pos + 32.5 on each axis. In the same period draw keeps putting the on-board actor at the element's centre, which is probably the same point. The two loops play on top of each other until onFinish clears the reference.

Last, onFinish calls tile.setFrozenProducerHelper(null) without checking anything. If another producer is attached to the same tile while the delay runs, the delayed clear from the old producer removes the new one. A freeze step that targets that tile again would be one way this happens. I think that is unlikely, but it is possible, and it falls under the same lifecycle concern.

One state value addresses all of this, so I am adding a protected Phase enum and a phase field. The values are IDLE, PRODUCING, EXPLODING, LAUNCHED and FINISHED. They are protected because subclasses override onStart, onFinish and the effect hooks and may want to read them. I considered two separate booleans, started and producing. But the hand-off between the board overlay and the flying copy needs a third and fourth state anyway, and a single enum keeps the allowed transitions in one place.

start now returns at once if the phase is EXPLODING, LAUNCHED or FINISHED. From IDLE or PRODUCING it moves to EXPLODING and then runs as it does today. Explosion wins over production on purpose: the tile is going away, and it makes no sense to freeze it afterwards. The delayed runnable sets FINISHED before it calls onFinish. I set the phase there and not inside onFinish, so a subclass that overrides onFinish without calling super still leaves the producer finished.

produce acts only from IDLE and then moves to PRODUCING. In any other phase there is nothing to convert, so it runs the callback straight away and returns. The caller is probably a step waiting to move on, and holding back its callback could stall that step. Inside the complete listener, the conversion happens only if the phase is still PRODUCING. If it is, the phase becomes FINISHED first, then the FrozenHelper is bound and set as today. If start has taken over, the tile is left alone. In both cases the callback still runs afterwards, as it does now, for the same reason.

Clearing the producer reference now goes through a small protected method. It calls setFrozenProducerHelper(null) only when tile.frozenProducerHelper is still this producer. Both onFinish and the produce listener use it. Element exposes frozenProducerHelper as a public field, so the check needs nothing new. A producer that has been replaced no longer removes the one that replaced it.

For the hand-off, spawnFlyingProducer hides the copy before it adds it to the stage, so visible(true) now does what the comment says. Right after visible(true) the sequence runs an action that moves EXPLODING to LAUNCHED. draw returns early in LAUNCHED and FINISHED, so the board overlay disappears in the same frame that the flying copy appears. If onFinish has already fired, the phase is FINISHED and that action leaves it there, so no phase ever goes backwards. A subclass that overrides spawnFlyingProducer never reaches LAUNCHED, so its overlay is drawn until the finish, which is what happens today. The early return in draw comes before batch.setColor, so no tint leaks when the overlay is skipped.

Here are two example runs. First, start is called twice, 0.1 s apart, on a tile whose getActionDelay is 0.5. Today that gives two explode sounds, two flying copies and onFinish at 0.5 s and again at 0.6 s. Both copies and the overlay are visible together from the second call. With the new lines the second call does nothing. The overlay is drawn until 0.2 s, then only the single copy shows, and the producer becomes FINISHED at 0.5 s. Second, produce is called and start follows before "create" ends. Today the tile is frozen when the animation completes, even though it has exploded. With the new lines the listener finds EXPLODING or later, skips the FrozenHelper, and only runs the callback.

One edge case is a delay shorter than 0.2 s. The producer then finishes before the copy becomes visible, and the reference is cleared in any case, so for the rest of the 0.2 s nothing is drawn. Today the copy is already showing during that time. I accept that short gap because it follows the documented intent of the delay. The header comment at the top also needs updating so it describes the single-use rule, the precedence of start and the hand-off.

A test should pin down five things. A second start is a no-op. produce after start runs the callback at once without converting. A "create" completion after start leaves getFrozenHelper untouched but still runs the callback. onFinish does not clear a producer that is not this one. draw skips the overlay once the phase is LAUNCHED.

@@ -5,6 +5,9 @@
  * reference. produce instead plays a one-shot "create" animation; when it completes, the element
  * gets a new FrozenHelper and loses this producer. attach must run before start, draw or produce,
  * because they read tile and view without null checks.
+ * A producer is single-use: start runs at most once, and produce only works on an idle producer.
+ * If start runs while "create" is still playing, start wins and the tile is not converted, though
+ * the produce callback still runs. The on-board actor stays drawn until the flying copy appears.
  */
 package cn.lorrolix.match3.core;
 
@@ -30,6 +33,21 @@
     public Element tile;
     public Board view;
     public LevelState2 state;
+    /**生命周期阶段*/
+    protected enum Phase {
+        /**空闲，循环播放待机动画*/
+        IDLE,
+        /**正在播放生成动画*/
+        PRODUCING,
+        /**已开始爆炸，飞行副本尚未显示*/
+        EXPLODING,
+        /**飞行副本已显示，棋盘上的动画不再绘制*/
+        LAUNCHED,
+        /**已结束*/
+        FINISHED
+    }
+    /**当前阶段*/
+    protected Phase phase = Phase.IDLE;
     /**
      * The on-board actor starts its looping idle animation in the constructor, so draw has a frame
      * to show before any other call.
@@ -40,6 +58,14 @@
     }
     /**执行动作*/
     public void start() {
+        // start runs at most once; later calls are ignored so the sound, the flying copy and the
+        // delayed finish are not repeated.
+        if (phase == Phase.EXPLODING || phase == Phase.LAUNCHED || phase == Phase.FINISHED) {
+            return;
+        }
+        // Starting while "create" plays takes precedence: the pending conversion in produce sees
+        // the phase change and leaves the tile alone.
+        phase = Phase.EXPLODING;
         onStart();
         runEffects();
         // The delay is scheduled on the board actor rather than on the element, so onFinish runs
@@ -47,6 +73,7 @@
         view.addAction(Actions.delay(getDelay(), Actions.run(new Runnable() {
             @Override
             public void run() {
+                phase = Phase.FINISHED;
                 onFinish();
             }
         })));
@@ -63,6 +90,11 @@
     }
 
     public void draw(Batch batch, float parentAlpha){
+        // Once the flying copy is visible it stands in for the overlay, and after the finish there
+        // is nothing left to show, so the on-board actor is skipped in both phases.
+        if (phase == Phase.LAUNCHED || phase == Phase.FINISHED) {
+            return;
+        }
         Color color = tile.getColor();
         // The batch takes the element's RGB tint but alpha is forced to 1, so fading the element's
         // colour does not fade this overlay; only parentAlpha is passed on to the actor.
@@ -72,6 +104,15 @@
     }
     /**播放生成动画，结束后给图块放上冰冻辅助器并移除本生成器*/
     public void produce(Runnable callback) {
+        // Only an idle producer can produce. Otherwise there is nothing to convert, and the callback
+        // runs straight away so a caller waiting on it is not left hanging.
+        if (phase != Phase.IDLE) {
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
+        phase = Phase.PRODUCING;
         AnimationState.TrackEntry entry = frozenProducerActor.play( "create", false);
         frozenProducerActor.play(0, "idle", true, 0);
         // The listener is set only on the "create" entry, so its complete callback marks the end
@@ -81,10 +122,15 @@
             public void complete(AnimationState.TrackEntry entry) {
                 // The FrozenHelper is bound to this tile and the frozen producer helper cleared
                 // before the optional callback runs, so the callback sees the tile already converted.
-                FrozenHelper helper = new FrozenHelper();
-                helper.setElement(tile);
-                tile.setFrozenHelper(helper);
-                tile.setFrozenProducerHelper(null);
+                // If start ran while "create" played, the tile is exploding instead and is not
+                // converted, but the callback still runs.
+                if (phase == Phase.PRODUCING) {
+                    phase = Phase.FINISHED;
+                    FrozenHelper helper = new FrozenHelper();
+                    helper.setElement(tile);
+                    tile.setFrozenHelper(helper);
+                    detachFromTile();
+                }
                 if (callback != null) {
                     callback.run();
                 }
@@ -108,7 +154,14 @@
 
     /**结束之后执行的操作*/
     protected void onFinish(){
-        tile.setFrozenProducerHelper(null);
+        detachFromTile();
+    }
+
+    /**仅当图块上挂的仍是本生成器时才清除引用，避免清掉之后安装的新生成器*/
+    protected void detachFromTile() {
+        if (tile.frozenProducerHelper == this) {
+            tile.setFrozenProducerHelper(null);
+        }
     }
 
     /**播放爆炸音效*/
@@ -125,6 +178,8 @@
         // gridToPosition gives the cell's lower-left corner, so adding 32.5 on each axis puts the
         // actor half of a 65-unit cell inward; for example, (130, 260) becomes (162.5, 292.5).
         producer.setPosition(pos.x + 32.5f, pos.y + 32.5f);
+        // Hidden until its start delay has passed; until then the on-board actor is still drawn.
+        producer.setVisible(false);
         view.getStage().addActor(producer);
 
         //从(producerX,y) 移动到 (producerX, -200)
@@ -147,6 +202,15 @@
         CurveMoveAction moveAction = new CurveMoveAction(cuX, crY, udis, duration);
         // removeActor ends the sequence, so each flying copy leaves the stage after its 0.2 s
         // delay and 2 s flight.
-        producer.addAction(Actions.sequence(Actions.delay(startDelay), Actions.visible(true), moveAction, Actions.removeActor())); //等待延迟时间后,显示,等待移动结束后,在舞台上移除
+        producer.addAction(Actions.sequence(Actions.delay(startDelay), Actions.visible(true), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // The flying copy is now showing, so the on-board actor stops drawing, unless the
+                // producer has already finished.
+                if (phase == Phase.EXPLODING) {
+                    phase = Phase.LAUNCHED;
+                }
+            }
+        }), moveAction, Actions.removeActor())); //等待延迟时间后,显示,等待移动结束后,在舞台上移除
     }
 }
